The subscription list always asks the backend for list type 3. That number is fixed inside the paging callback. Showing another list type with the same row layout, labels and screen therefore means copying the whole fragment, as has already happened once for a near-identical screen. The fragment should let whoever creates it choose the list type when it is built. A fragment created the usual way must keep requesting type 3 for every page, so existing screens behave exactly as they do now.

Today the anonymous RefreshListViewBase built in initView overrides adapterViewRun. It does nothing but call blUser.getJadeList(action, 3, page). The comment beside it says the second argument is the only difference between this list request and the one in JadeBuyingFragment, which passes 1. Both screens share the item_my_investment_new row layout and the same holder shape. So the one thing that separates "which list" is a literal buried in a callback, and nothing outside the class can reach it.

What I want is a standard Android way to hand that number in when the fragment is created, and a default that keeps every current creation path unchanged. Fragment arguments are the natural fit. They are the supported way to give a fragment construction-time data, because the system recreates fragments through the no-argument constructor and keeps the arguments Bundle when it does. A constructor parameter or a setter would be lost when the fragment is recreated. So I add a static newInstance(int) that puts the type into a Bundle under a public key and calls setArguments. I also add a field, jadeType, that initView fills from getArguments() before the list is built.

The default matters most. Anything that builds this fragment with new AlreadyCompleteFragment() today sets no arguments. getArguments() then returns null, and jadeType must stay 3. I handle this twice. The field starts at DEFAULT_JADE_TYPE, which is 3, and the read in initView falls back to the same constant, both when the Bundle is null and when the key is missing through getInt's default. A Bundle built for some other reason, without the key, also yields 3.

Two examples. A fragment made with the plain constructor and refreshed to page 1 calls getJadeList(action, 3, 1), just as the current lines do. A fragment made with newInstance(1) and paged to 2 now calls getJadeList(action, 1, 2). The current lines would still send 3 there, with no way to change it. The page argument passes straight through in both cases.

I considered passing the type into the RefreshListViewBase constructor instead. But that class probably has other subclasses, and its signature belongs to the base package, not to this screen. Reading a field of the outer class from inside the anonymous subclass needs no change anywhere else. I also thought about folding JadeBuyingFragment into this class now. That goes beyond one file, so this change only makes the later merge possible.

One limit stays. The six labels, the hidden button and the screen name "我的认购" are still fixed whatever type is chosen. A caller who picks a type whose rows mean something different gets the same captions. That is acceptable for now, because the labels already match the type 3 screen, and the documentation on newInstance says only that the type is forwarded to getJadeList. The type is read once, in initView, so changing the arguments after the view exists has no effect. That also fits, since setArguments is not meant to be called on an attached fragment.

Beyond the new import of android.os.Bundle and the new members, two comments become false and need fixing. The class header says the list is fetched "with the value 3", and the comment in adapterViewRun says "3 here". Both should now say that 3 is only the default. Nothing else in the file changes. The constant is public and named so that other screens can refer to it rather than repeat the literal.

A test should check three things. A plain-constructed fragment requests type 3. A fragment from newInstance(1) requests type 1 for every page the list asks for. A fragment whose arguments Bundle lacks the key falls back to 3. Each can be checked by observing the second argument that reaches getJadeList after initView has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of JadeInvestEntity rows, fetched through BLUser.getJadeList with the value
- * 3. initView builds an anonymous RefreshListViewBase over the fragment's root view. Its bindView
+ * Shows a paged list of JadeInvestEntity rows, fetched through BLUser.getJadeList with a list type
+ * taken from the fragment's arguments (3 when none is set; see newInstance). initView builds an
+ * anonymous RefreshListViewBase over the fragment's root view. Its bindView
  * looks up one row's views into a ViewHolder, its initView fills them from one entity, and
  * adapterViewRun forwards the action and page number. Because getRootView returns getView(),
  * initView only works once the fragment's view exists. It shares its row layout and holder shape
@@ -8,6 +9,7 @@
  */
 package com.sellazo.www.ui.meetYou;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,29 @@
     private BLUser blUser;
     private UserProvider userProvider;
 
+    /**
+     * Argument key for the list type passed to BLUser.getJadeList; read once in initView.
+     */
+    public static final String ARG_JADE_TYPE = "jade_type";
+    /**
+     * The list type used when no argument is set, so a fragment built with the plain
+     * constructor keeps requesting type 3.
+     */
+    public static final int DEFAULT_JADE_TYPE = 3;
+    private int jadeType = DEFAULT_JADE_TYPE;
+
+    /**
+     * Builds the fragment for the given list type, which adapterViewRun passes to
+     * BLUser.getJadeList for every page.
+     */
+    public static AlreadyCompleteFragment newInstance(int jadeType) {
+        AlreadyCompleteFragment fragment = new AlreadyCompleteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JADE_TYPE, jadeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getRootView() {
         // Fragment.getView() is null until the fragment's view has been created, so the list built
@@ -39,6 +64,10 @@
     public void initView() {
         blUser = BLUser.getInstance();
         userProvider = new UserProvider(getActivity());
+        Bundle args = getArguments();
+        jadeType = args != null
+                ? args.getInt(ARG_JADE_TYPE, DEFAULT_JADE_TYPE)
+                : DEFAULT_JADE_TYPE;
 
         listViewRuning = new RefreshListViewBase<ViewHolder, JadeInvestEntity>(
                 getActivity(), getRootView()) {
@@ -102,10 +131,10 @@
 
             @Override
             public void adapterViewRun(String action, int page) {
-                // The second argument is 3 here and 1 in JadeBuyingFragment; it is the only
-                // difference between the two list requests. page passes straight through for
-                // paging.
-                blUser.getJadeList(action, 3, page);
+                // The second argument is jadeType, 3 unless the arguments say otherwise, and 1 in
+                // JadeBuyingFragment; it is the only difference between the two list requests.
+                // page passes straight through for paging.
+                blUser.getJadeList(action, jadeType, page);
             }
 
             @Override
